The tabs on the search result screen look different depending on how you switch. Tapping a tab sets one palette (blue on grey) and changes the text sizes. Swiping, or the page-change callback that follows a tap, sets a different palette (teal on dark grey) and leaves the sizes alone. Tapping the tab that is already open leaves the blue styling in place.

On top of that, a search started from a hot company tag passes a type of 1, which the screen reads and then ignores. It always opens on the positions list.

Tabs should look the same however they are reached, and company-tag searches should open on the companies tab.

Tab switching on this screen is handled in two places. In `onViewClicked`, the `lyCompany` and `lyPosition` cases each restyle both labels by hand. They set the selected label to 0xff1789fb and the other to 0xff999999, set sizes 14 and 13, toggle `viewPosition` and `viewCompany`, swap BOLD and NORMAL typefaces, and then call `vp.setCurrentItem`. `MyOnPageChangeListener.onPageSelected` does the same work again for swipes, with different colours (0xff39a8a1 and 0xff333333) and no size change at all. The case comment already admits this: when the page really changes, onPageSelected overrides the colours and typefaces but not the sizes.

In practice the screen ends up in one of several states. Tapping the company tab from the positions page first paints it blue. The pager then moves, and onPageSelected repaints it teal, while the 14/13 sizes from the tap remain.

Swiping instead of tapping gives teal colours. The sizes stay at whatever they were before: the layout's defaults if the user never tapped, or a leftover 14 on the now unselected label if they did.

Tapping the tab that is already showing does not change the page, so onPageSelected never runs and the label stays blue. The same screen can therefore show three different looks for "companies selected".

The second gap is the `type` field. Its doc comment says it is 1 when the search came from a hot company tag. initData reads it with `getIntExtra("type", 0)`, and after that nothing in the class uses it. Someone who picked a company tag lands on AllDayFragment, the positions list, and has to switch tabs by hand even though the caller already said what kind of search it was.

To fix both, I want a single place that knows what "tab N is selected" looks like and applies it. Everything else should call that place.

I will add `applyTabStyle(int tab)`. It tells the filter popup "comp" or "pos" and then styles both labels through a small `styleTab(TextView, View, boolean)` helper. That helper sets colour, size, typeface and underline visibility together.

On top of that sits `selectTab(int tab, boolean smoothScroll)`. It applies the style and, only when the pager is not already on that page, calls `vp.setCurrentItem(tab, smoothScroll)`.

The tab clicks become calls to `selectTab(..., true)`, which keeps the animated scroll that plain `setCurrentItem` gave them. onPageSelected only calls `applyTabStyle(p)`.

The current onPageSelected also calls `vp.setCurrentItem(1)` from inside the p == 1 branch. That is redundant, since the pager is already reporting page 1, and it is the kind of re-entrant call that makes the listener harder to reason about. It goes away.

The palette has to be a single choice. I am taking the teal/dark-grey pair from onPageSelected. That is what users already see after almost every switch, because any tap that changes the page ends up repainted teal. The blue only survives on a tap of the already-selected tab.

For sizes I am taking 14 selected and 13 unselected from the click handlers, because the listener never set any. These values become named constants (`COLOR_TAB_SELECTED`, `COLOR_TAB_NORMAL`, `SIZE_TAB_SELECTED`, `SIZE_TAB_NORMAL`) so the pair cannot drift apart again. The page indices also get names, `TAB_POSITION` = 0 and `TAB_COMPANY` = 1, and the comment on `fragments` that talks about "the 0 and 1 used by the tab clicks" is updated to point at them.

The filter popup guard stays exactly as it is, `!Utils.isEmpty(homeFilterPop + "")`. It just lives once in applyTabStyle instead of four times. I am not changing what that check accepts, because it depends on how `Utils.isEmpty` treats the string form of the field, and the popup's behaviour is not what this change is about.

For the initial tab I need both the `type` extra, read in initData, and an adapter on the pager, set in initAdapter. The base class probably calls initData before initAdapter, but I would rather not depend on that order.

So `showInitialTab()` returns early while `vp.getAdapter()` is null. Otherwise it calls `selectTab(type == TYPE_HOT_COMPANY ? TAB_COMPANY : TAB_POSITION, false)`, and both initData and initAdapter call it at their ends. In the likely order, the initData call is a no-op and the initAdapter call does the work. In the other order, the initAdapter call styles tab 0 with type still 0, and the initData call then applies the real type. Calling it twice is harmless because applying the same style again changes nothing and setCurrentItem is skipped when the page already matches. I pass false for smooth scrolling so the screen opens directly on the company page instead of visibly sliding there.

There is a side benefit for the default case. Even with type 0, the tabs are now styled explicitly on open. Before, they showed whatever the layout declared until the first interaction, which may not match either palette.

Here is one worked case: a search with type 1. Today, initData stores 1, initAdapter leaves the pager on page 0, and the positions list shows with the layout's default tab styling. With the change, showInitialTab sees an adapter and calls selectTab(1, false). That styles the company label 0xff39a8a1, size 14, bold, with viewCompany visible, and the position label 0xff333333, size 13, normal, with viewPosition gone. It then moves the pager to page 1, which fires onPageSelected(1) and reapplies the same style.

A second case: the user swipes from positions to companies without tapping. Today the company label turns teal and bold, but both labels keep their previous sizes. With the change, the company label is also size 14 and the position label 13, exactly as after a tap.

A third case: a tap on the already-open company tab. Today it repaints the label 0xff1789fb. With the change it stays 0xff39a8a1.

Some things are deliberately left untouched: the search button, the city picker with its request code 10 and REFRESH_POSTION post, `getKey` and `getCityId`, and the order of fragments in the adapter. AllDayFragment reads the key and city id through those getters, and nothing it relies on changes. The type extra keeps its meaning. The class header comment gets one more sentence about type 1 opening the companies tab and taps and swipes sharing one styling, so that it stays accurate.

A test should pin down the following, launching the activity with extras and reading the views back. Launching with type 1 shows page 1 with the company label bold, 14 and teal and its underline visible. Launching with no type shows page 0 styled the same way for positions. After a swipe, the sizes match what a tap produces. Tapping the selected tab leaves the colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword on two pages under a pair of tabs: positions first, companies
  * second. initData takes the key, city and type extras sent by SearchActivity and puts the key in
- * the edit box. After that, tab taps, swipes and the search button drive the pager and post
- * refreshes through EventBus. The search button posts REFRESH_SEARCH with the box text, and a new
+ * the edit box; a type of 1 (hot company tag) opens the screen on the companies tab. After that,
+ * tab taps, swipes and the search button drive the pager and post refreshes through EventBus. Taps
+ * and swipes share one tab styling. The search button posts REFRESH_SEARCH with the box text, and a new
  * city from CityChooseActivity posts REFRESH_POSTION. getKey and getCityId expose the current
  * keyword and city id to whoever reads them.
  */
@@ -64,16 +65,26 @@
 
     /**
      * Page order matters here. Index 0 is AllDayFragment and index 1 is RelatedCompanyFragment,
-     * matching the 0 and 1 used by the tab clicks and by onPageSelected.
+     * matching TAB_POSITION and TAB_COMPANY used by selectTab and by onPageSelected.
      */
     private List<LazyBaseFragments> fragments = new ArrayList<>();
     private AllDayFragment allDayfragment;
     private RelatedCompanyFragment companyFragment;
     /**
      * 1 when the search came from a hot company tag, otherwise 0, which is the getIntExtra
-     * default.
+     * default. A value of TYPE_HOT_COMPANY opens the screen on the company tab.
      */
     private int type;
+    /** Pager index of the position list (AllDayFragment). */
+    private static final int TAB_POSITION = 0;
+    /** Pager index of the company list (RelatedCompanyFragment). */
+    private static final int TAB_COMPANY = 1;
+    /** Value of the type extra for a search started from a hot company tag. */
+    private static final int TYPE_HOT_COMPANY = 1;
+    private static final int COLOR_TAB_SELECTED = 0xff39a8a1;
+    private static final int COLOR_TAB_NORMAL = 0xff333333;
+    private static final int SIZE_TAB_SELECTED = 14;
+    private static final int SIZE_TAB_NORMAL = 13;
     private String cityId;
     private String cityName;
     private String key;
@@ -123,6 +134,7 @@
         key = getIntent().getStringExtra("key");
         edt_search.setText(key);
         EditUtils.setProhibitEmoji(edt_search);
+        showInitialTab();
     }
 
     @OnClick({R.id.tvSearch, R.id.rl_back, R.id.lyPosition, R.id.lyCompany, R.id.lyCity})
@@ -132,39 +144,13 @@
                 // Request code 10 is matched in onActivityResult.
                 MyApplication.openActivityForResult(this, CityChooseActivity.class, 10);
                 break;
-            // The company tab tells the filter popup it serves companies. It then restyles both
-            // tabs so the company label is larger, bold and shows its underline view, and moves
-            // the pager to page 1.
+            // Tab taps go through selectTab, which styles both tabs the same way a swipe does
+            // and scrolls the pager only when the page actually changes.
             case R.id.lyCompany:
-                if (!Utils.isEmpty(homeFilterPop + "")) {
-                    homeFilterPop.setFromType("comp");
-                }
-                tvPosition.setTextColor(0xff999999);
-                tvCompany.setTextColor(0xff1789fb);
-                tvPosition.setTextSize(13);
-                tvCompany.setTextSize(14);
-                viewPosition.setVisibility(View.GONE);
-                viewCompany.setVisibility(View.VISIBLE);
-                tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPosition.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // When the page actually changes, onPageSelected then runs and applies its own
-                // colours and typefaces. It does not touch the text sizes set here.
-                vp.setCurrentItem(1);
-                break;
-            // Mirrors the company case for the position tab and page 0.
+                selectTab(TAB_COMPANY, true);
+                break;
             case R.id.lyPosition:
-                if (!Utils.isEmpty(homeFilterPop + "")) {
-                    homeFilterPop.setFromType("pos");
-                }
-                tvPosition.setTextColor(0xff1789fb);
-                tvCompany.setTextColor(0xff999999);
-                tvPosition.setTextSize(14);
-                tvCompany.setTextSize(13);
-                viewPosition.setVisibility(View.VISIBLE);
-                viewCompany.setVisibility(View.GONE);
-                tvPosition.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vp.setCurrentItem(0);
+                selectTab(TAB_POSITION, true);
                 break;
             case R.id.tvSearch:
                 KeyboardUtils.hideSoftInput(edt_search);
@@ -187,6 +173,51 @@
         // This listener keeps tab styling in step with swipes, which do not go through
         // onViewClicked.
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
+        showInitialTab();
+    }
+
+    /**
+     * Opens on the company tab when the search came from a hot company tag, otherwise on the
+     * position tab. It needs both the type extra and the pager adapter, so initData and
+     * initAdapter both call it; it returns early while the pager has no adapter, and applying it
+     * again is harmless, so the order of those two calls does not matter.
+     */
+    private void showInitialTab() {
+        if (vp.getAdapter() == null) {
+            return;
+        }
+        selectTab(type == TYPE_HOT_COMPANY ? TAB_COMPANY : TAB_POSITION, false);
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the pager there if it is not already showing
+     * it. When the page changes, onPageSelected runs too and applies the same style again.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        applyTabStyle(tab);
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * The single place that decides how the selected and unselected tabs look, and tells the
+     * filter popup which list it serves.
+     */
+    private void applyTabStyle(int tab) {
+        boolean company = tab == TAB_COMPANY;
+        if (!Utils.isEmpty(homeFilterPop + "")) {
+            homeFilterPop.setFromType(company ? "comp" : "pos");
+        }
+        styleTab(tvPosition, viewPosition, !company);
+        styleTab(tvCompany, viewCompany, company);
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        label.setTextSize(selected ? SIZE_TAB_SELECTED : SIZE_TAB_NORMAL);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,27 +252,9 @@
         @Override
         public void onPageSelected(int p) {
             /** 选择的页卡转换 */
-            if (p == 0) {
-                if (!Utils.isEmpty(homeFilterPop + "")) {
-                    homeFilterPop.setFromType("pos");
-                }
-                tvPosition.setTextColor(0xff39a8a1);
-                tvCompany.setTextColor(0xff333333);
-                viewPosition.setVisibility(View.VISIBLE);
-                viewCompany.setVisibility(View.GONE);
-                tvPosition.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else if (p == 1) {
-                if (!Utils.isEmpty(homeFilterPop + "")) {
-                    homeFilterPop.setFromType("comp");
-                }
-                tvPosition.setTextColor(0xff333333);
-                tvCompany.setTextColor(0xff39a8a1);
-                viewPosition.setVisibility(View.GONE);
-                viewCompany.setVisibility(View.VISIBLE);
-                tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPosition.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vp.setCurrentItem(1);
+            // The pager is already on p here, so only the styling is applied.
+            if (p == TAB_POSITION || p == TAB_COMPANY) {
+                applyTabStyle(p);
             }
         }
 
